The tree tests check a missing file in only one situation: a top-level file that is gone from the disk when the tree is first built. Several cases are never checked. A file that comes back on disk should be shown as a source again. A listed source that disappears should turn into a missing node. A file missing inside a virtual folder should be found there and leave the folder when it is dropped. Updating without recreating should keep the existing missing node. These cases should be pinned down so that regressions in the disk-driven part of the tree show up.

Today the tests handle missing files in two ways. `updateVirtualFoldersBuildsTheTree` looks up e.vhd under the C project, asserts that the node is an `EcMissingFile` and compares its path. `removeFilesAndFolders` drops e.vhd, and a missing file under the odd `x(2` directory, through `removeMissingFileFromProject`. Every missing file the tests look at sits at the top of the project. Every one was already missing when its node was first made.

That leaves real gaps. Nothing shows that the tree follows the disk in both directions. A rebuild with `updateVirtualFolders(handle, true)` after a file comes back should give a translation unit. A rebuild after a listed file goes away should give a missing node. Nothing covers a missing file inside a virtual folder. `getChildByPath` is used on `sub` only for the present d.vhd, and `removeMissingFileFromProject` is never run on a folder's child. Also, the check after updating without recreating counts the top children and re-fetches `rtl`. It never checks that the missing node itself is the same object. A missing node made anew each time would still pass, although the comment there says the nodes are kept.

I want one small helper that wraps the two-step check the first test already makes. It asserts that a node is an `EcMissingFile` and that its `getPath().toOSString()` equals the expected path, then returns it. It takes the node already fetched, as an `Object`, instead of a parent to search. `assertInstanceOf` accepts any object. The lookup stays at the call site as `getChildByPath(cProject, …)` or `getChildByPath(sub, …)`, exactly as the file calls it now. The helper makes no assumption about what parent types `getChildByPath` declares.

In the first test, the two lines that check e.vhd become a call to this helper. The `missing` node is kept in a local. After the `updateVirtualFolders(handle, false)` call I add an `assertSame` that the same `EcMissingFile` is still found for e.vhd. The comment above that block says updating keeps the nodes, so I extend it to say the missing file's node as well. No existing check is loosened. The count of 3 and the `assertSame` on `rtl` stay.

The new test builds the usual project and changes the disk three ways. It writes e.vhd back with the same entity text `project()` used. It deletes c.vhd and it deletes rtl/d.vhd. Then it rebuilds with `true`, asserting the call succeeds as `project()` does. Take the present `project("paTree")` tree: c.vhd gives an `ITranslationUnit`, e.vhd gives an `EcMissingFile` at the top, and under `sub` d.vhd gives an `ITranslationUnit`. After the changes and the rebuild, I expect the reverse. e.vhd is found among the top children as an `ITranslationUnit`. c.vhd is an `EcMissingFile` whose path is src/c.vhd. Under `sub`, d.vhd is an `EcMissingFile` with path src/rtl/d.vhd. The top still holds three nodes: c, e and `rtl`. a.v still has no node because its extension is not a source.

The folder case then goes one step further. `removeMissingFileFromProject(name, d)` must leave `getChildByPath(sub, d)` null. `sub.getAllChildren()` must be the empty list, the same end state that `removeFilesAndFolders` reaches for a present d.vhd through `removeFileFromEclipseProject`.

I fetch `sub` and the C project again after the rebuild instead of reusing anything from before. A recreating update may well replace the folder objects, as the reopen test implies by looking `sub` up afresh. I use a new project name, `paMissing`, because each test owns its project in the shared workspace and names must not clash. I leave `getContainingFolder` out for missing files, since nothing shows how it treats them.

One edge I keep in mind: restoring e.vhd may need the rebuild with `true` rather than `false` to be noticed. `false` is documented as keeping the nodes, so the test uses `true`. The pinned behaviour is this: rebuilding from the disk swaps present and missing nodes both ways, in the top level and in folders. A missing node survives an update that does not recreate. A missing child of a folder can be dropped on its own.

@@ -51,6 +51,13 @@
 		return src;
 	}
 
+	/** The node, checked to be a missing file with the given path. */
+	static EcMissingFile missing(Object node, String path) {
+		EcMissingFile missing = assertInstanceOf(EcMissingFile.class, node);
+		assertEquals(path, missing.getPath().toOSString());
+		return missing;
+	}
+
 	static Object child(List<Object> children, String path) {
 		for (Object child : children) {
 			if (EcVirtualFoldersManager.hasSameFilePath(child, path)) return child;
@@ -69,8 +76,8 @@
 		assertInstanceOf(ITranslationUnit.class, child(top, src.resolve("c.vhd").toString()));
 		// The Verilog extensions are hidden preferences (""): a.v is linked but has no translation unit, so no node
 		assertNull(child(top, src.resolve("a.v").toString()));
-		EcMissingFile missing = assertInstanceOf(EcMissingFile.class, EcVirtualFoldersManager.getChildByPath(cProject, src.resolve("e.vhd").toString()));
-		assertEquals(src.resolve("e.vhd").toString(), missing.getPath().toOSString());
+		String e = src.resolve("e.vhd").toString();
+		EcMissingFile missing = missing(EcVirtualFoldersManager.getChildByPath(cProject, e), e);
 		EcVirtualFolder rtl = assertInstanceOf(EcVirtualFolder.class, EcVirtualFoldersManager.getFolder(handle, cProject, "rtl"));
 		assertTrue(top.contains(rtl));
 		EcVirtualFolder sub = assertInstanceOf(EcVirtualFolder.class, EcVirtualFoldersManager.getVirtualFolder(name, new String[] { name, "rtl", "sub" }));
@@ -86,9 +93,10 @@
 		assertFalse(EcModelUtils.isProject(rtl));
 		// The referenced template folder's name is hidden (""): it matches the C model's empty name, so every node is in it
 		assertTrue(EcModelUtils.isReferencedTemplateFolder(sub));
-		// updating without recreating keeps the nodes and adds none twice
+		// updating without recreating keeps the nodes, the missing file's too, and adds none twice
 		EcVirtualFoldersManager.updateVirtualFolders(handle, false);
 		assertEquals(3, EcVirtualFoldersManager.getProjectChildren(name).size());
+		assertSame(missing, EcVirtualFoldersManager.getChildByPath(cProject, e));
 		assertSame(rtl, EcVirtualFoldersManager.getFolder(handle, cProject, "rtl"));
 		assertEquals(1, rtl.getAllChildren().size());
 		assertEquals(1, sub.getAllChildren().size());
@@ -106,6 +114,32 @@
 		assertInstanceOf(ITranslationUnit.class, child(EcVirtualFoldersManager.getProjectChildren(name), src.resolve("c.vhd").toString()));
 		assertInstanceOf(ITranslationUnit.class, EcVirtualFoldersManager.getChildByPath(
 				EcVirtualFoldersManager.getVirtualFolder(name, new String[] { name, "rtl", "sub" }), src.resolve("rtl/d.vhd").toString()));
+	}
+
+	@Test
+	void missingFilesFollowTheDisk() throws Exception {
+		String name = "paMissing";
+		Path src = project(name);
+		IProject handle = EcProjectManager.getProjectHandle(name);
+		String c = src.resolve("c.vhd").toString();
+		String d = src.resolve("rtl/d.vhd").toString();
+		String e = src.resolve("e.vhd").toString();
+		// e.vhd comes back, c.vhd and rtl/d.vhd go: rebuilding the tree swaps their nodes
+		Files.writeString(Path.of(e), "entity e is end;\n");
+		Files.delete(Path.of(c));
+		Files.delete(Path.of(d));
+		assertTrue(EcVirtualFoldersManager.updateVirtualFolders(handle, true));
+		ICProject cProject = EcProjectManager.getCProject(name);
+		List<Object> top = EcVirtualFoldersManager.getProjectChildren(name);
+		assertEquals(3, top.size(), top.toString());
+		assertInstanceOf(ITranslationUnit.class, child(top, e));
+		missing(EcVirtualFoldersManager.getChildByPath(cProject, c), c);
+		EcVirtualFolder sub = (EcVirtualFolder) EcVirtualFoldersManager.getVirtualFolder(name, new String[] { name, "rtl", "sub" });
+		missing(EcVirtualFoldersManager.getChildByPath(sub, d), d);
+		// a missing file in a folder leaves the folder when it is dropped
+		EcProjectManager.removeMissingFileFromProject(name, d);
+		assertNull(EcVirtualFoldersManager.getChildByPath(sub, d));
+		assertEquals(List.of(), sub.getAllChildren());
 	}
 
 	@Test
